The student header shows the school description followed by the number of school days, but when a student has no description the whole line is skipped and a known day count is lost. Show the day count by itself in that case, in its usual color and without a stray leading space. Students with a description should look the same as today, and a student with neither value should still get no text.

The join line is filled only when `schoolDesc` is non-empty. That one test decides for both values, even though `schoolDays` is separate information that means something by itself. A student with a null or empty description and 120 school days gets no `setText` call on `studentJoinTime`, so the header silently drops a number the screen already holds. The need is for the condition to look at both values, not just the first.

Widening the condition is not enough. `buildColoredText` appends `left` and a space unconditionally. With an empty description the result would start with a blank, and with a null one the append would throw, because `SpannableStringBuilder` reads the length of the text it is given. The old condition kept both inputs away from the helper, so once it is relaxed the helper has to accept a missing `left`. I could instead branch in `bindStudentInfo` and color the day text separately there, but that would duplicate the color and the span setup. Skipping the description and its separator together inside the helper keeps a single path for both shapes of the line.

The colored range needs no special treatment, since its start is read from `builder.length()` after the optional first part. With a five-character description the start is still 6, as the method comment says. With no description the builder is empty at that point, so the start is 0 and the whole text is colored. Concretely, a description of "Maple" with 120 days gives "Maple", a space and the formatted day text, both now and afterwards. A null description with 120 days leaves the view untouched now, and afterwards shows only the formatted day text, fully colored.

The zero case needs a decision. I only show the count alone when `schoolDays` is greater than 0, because a missing count probably arrives as 0 and a lone zero-day line would tell a parent nothing. A null description with 0 days therefore still leaves the view as it is. When a description is present, a count of 0 keeps being shown after it as it is today. Dropping it there would alter an existing line, and zero may be a genuine value for a student who has just joined. The comments on the condition and on the helper both describe the description as always present in the output, so they have to be brought in line.

A test should pin four combinations: description with a positive count, description with 0, no description with a positive count, and neither. For the third it should try both null and the empty string, check that the text has no leading space, and check that the color span starts at 0 and reaches the end. For the first it should check that the span still starts right after the separator, so the familiar line is shown to be unaffected.

@@ -337,10 +337,11 @@
                 .error(R.drawable.icon_default_avatar)
                 .into(studentAvatar);
         studentNameView.setText(studentName);
-        // When schoolDesc is null or empty the join line is left untouched. Otherwise it shows
-        // schoolDesc followed by the formatted school-days string, and only that second part is
-        // colored.
-        if (!TextUtils.isEmpty(schoolDesc)) {
+        // With a schoolDesc the join line shows it followed by the formatted school-days string,
+        // and only that second part is colored. Without one, a positive day count is shown by
+        // itself. When both are missing the line is left untouched; a count of 0 is treated as
+        // missing here, because a lone zero says nothing useful.
+        if (!TextUtils.isEmpty(schoolDesc) || schoolDays > 0) {
             studentJoinTime.setText(buildColoredText(schoolDesc, getString(R.string.someday, schoolDays)));
         }
     }
@@ -374,6 +375,8 @@
     /**
      * Returns left, a space, then right, with only right colored. For a 5-character left, the
      * builder is 6 long after the space, so the span runs from 6 to 6 plus right's length.
+     * A null or empty left is skipped together with the space, so the result is right alone and
+     * the span starts at 0.
      * SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end later would take the color too.
      */
     private SpannableStringBuilder buildColoredText(String left, String right) {
@@ -383,7 +386,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(left).append(" ");
+        // The space only separates the two parts, so it is left out when there is no first part.
+        if (!TextUtils.isEmpty(left)) {
+            builder.append(left).append(" ");
+        }
 
         int scheoolDayStart = builder.length();
 
